When a stored box is decoded, an app whose shared views all carry folder kinds this build does not know comes back with an empty set of views. That is also the result for an app that really has no views, so "we cannot read these" turns into "this app shows nothing". Decoding should keep the two apart: views that were stored but cannot be understood at all should count as unknown, just like views that were never recorded. Genuinely empty views must stay empty, partly readable views must keep their readable entries, and the stored format must not change.

The views of an app have three meaningful states. They can be null, they can be an empty map, or they can be a map with entries. encode keeps these apart, because its comment says null views go out as JSON null, and an empty map naturally becomes an empty object. The stored text therefore carries the distinction correctly, and the problem is entirely on the decode side.

In decode, the views object is passed through optJSONObject, so JSON null gives null, which is right. For any object that is present, a buildMap block copies each name whose kind text kindOf can match and silently drops the rest. Nothing looks at the result afterwards. If every entry is dropped, the map is empty, and it equals the map that comes from a stored empty object.

Two inputs show the collision. Suppose MOVIES is a FolderKind entry and HOLOGRAMS is not. Stored views of {"Films":"HOLOGRAMS"} decode to an empty map today, and stored views of {} decode to an empty map as well. With the new lines the first gives null and the second still gives an empty map. Stored views of {"Films":"MOVIES","Lab":"HOLOGRAMS"} give a map holding only Films, both before and after.

This state can arise because kinds are stored as enum names and kindOf accepts only an exact match. A box written by a build with an additional or renamed kind, then read by a build without that name, is enough. It is rare, but the wrong answer is a confident one: the app appears to have been checked and found to show nothing. The code that picks the owning box and app for a server probably treats null views as a reason to fall back on other information, and an empty map would block that fallback. I still have to check that reader, but null is the honest value in any case.

I considered returning null as soon as a single entry cannot be mapped. That would throw away readable entries and go against the rule of skipping what cannot be mapped. A partial map still says something true about the folders it contains, whereas a map emptied by skipping says something false. So the rule is narrow: the result is null only when the stored object has entries and none of them survives. The test for this is that the mapped result is empty while length() of the stored object is above zero.

Another option is to keep unmapped names under some placeholder kind. That would need a new FolderKind entry, which every reader of the enum would have to handle, and it would then be written back into stored boxes under that name. Extra information in the stored text is no better, since boxes already saved would not have it. The object's own length already tells me everything I need, so neither the stored format nor the enum has to change.

The box's own shared folders go through the same name-by-name mapping as the views. I want one place that decides which entries survive, so both move onto a small private helper, kindsOf, and the null rule sits in viewsOf on top of it. The result for shared does not change: a missing object still gives an empty map through orEmpty, and unmapped folders are still left out. I do not apply the new rule there, because shared is not nullable in the box and has no way to express an unknown state.

There is one consequence on re-encoding. A decoded app whose views were all unmappable is now written with JSON null instead of an empty object. Neither form preserves the original entries, but null carries the uncertainty forward, while the empty object would make the false statement permanent. The PC configuration and the cloud connection code both decode stored boxes, and the connect and sync code encodes boxes built fresh from the server, so their calls compile unchanged. What the decoding callers can notice is null where they previously got an empty map, and only in this one case.

The comments need to follow. The header should mention the all-unmapped case, since skipping alone no longer describes the outcome. The comment on encode should say that empty views are stored as an empty object, distinct from null, because decode now depends on that difference and a later tidy-up could otherwise merge the two.

A test should pin down four decodes of an app's views: JSON null gives null, an empty object gives an empty map, an object with only unknown kinds gives null, and a mixed object gives just the known entries. A fifth check should decode a box whose shared folders all have unknown kinds and expect an empty map and a non-null box, so that the rule for views does not leak into shared. A round trip of an app with empty views is also worth having, because it guards the distinction on both sides.

@@ -2,7 +2,9 @@
  * Converts a ZalvoTix box snapshot to a JSON string and back. The companion's of builds a box
  * from an LpMe, encode writes it, and decode reads encode's output, skipping entries it cannot map
  * rather than failing. Folder kinds are stored as enum names, and absent addresses as empty
- * strings that decode turns back into null.
+ * strings that decode turns back into null. An app's views that hold entries of which none can be
+ * mapped decode to null, the same as views that were never recorded, so that they are not mistaken
+ * for views that are really empty.
  */
 package org.zalvotix.libresync.core
 
@@ -24,7 +26,9 @@
 ) {
     /**
      * A null address or vpn is written as an empty string and null views as JSON null, so decode
-     * can restore each as null.
+     * can restore each as null. Empty views are written as an empty object, which decode keeps
+     * apart from null: empty means the app shows no shared folder, null means its views are not
+     * known.
      */
     fun encode(): String = JSONObject()
         .put("source", source)
@@ -69,14 +73,8 @@
                     source = o.getString("source"),
                     title = o.optString("title", "ZalvoTix"),
                     serves = o.optBoolean("serves"),
-                    shared = buildMap {
-                        // A folder whose kind name matches no FolderKind entry is left out.
-                        o.optJSONObject("shared")?.let { s ->
-                            s.keys().forEach { n ->
-                                kindOf(s.optString(n))?.let { k -> put(n, k) }
-                            }
-                        }
-                    },
+                    // A missing shared object gives an empty map.
+                    shared = o.optJSONObject("shared")?.let { s -> kindsOf(s) }.orEmpty(),
                     apps = buildList {
                         val arr = o.optJSONArray("apps")
                         // A missing apps array gives zero passes, so arr!! below runs only when
@@ -93,13 +91,7 @@
                                 null,
                                 a.optString("address").ifEmpty { null },
                                 "password",
-                                a.optJSONObject("views")?.let { v ->
-                                    buildMap {
-                                        v.keys().forEach { n ->
-                                            kindOf(v.optString(n))?.let { k -> put(n, k) }
-                                        }
-                                    }
-                                },
+                                viewsOf(a.optJSONObject("views")),
                                 a.optString("vpn").ifEmpty { null },
                             ))
                         }
@@ -113,5 +105,26 @@
         // Only the exact enum name matches, so any other text, including optString's empty
         // default, gives null.
         private fun kindOf(s: String): FolderKind? = FolderKind.entries.find { it.name == s }
+
+        // Reads a stored object of folder names → kind names. An entry whose kind name matches no
+        // FolderKind entry is left out.
+        private fun kindsOf(o: JSONObject): Map<String, FolderKind> = buildMap {
+            o.keys().forEach { n ->
+                kindOf(o.optString(n))?.let { k -> put(n, k) }
+            }
+        }
+
+        /**
+         * An app's views from their stored object, or null if they are not known: either none were
+         * stored, or there are entries but not one of them can be mapped. A stored empty object
+         * gives an empty map.
+         */
+        private fun viewsOf(o: JSONObject?): Map<String, FolderKind>? {
+            if (o == null) return null
+            val views = kindsOf(o)
+            // Everything was left out, so an empty map would wrongly say the app shows nothing.
+            if (views.isEmpty() && o.length() > 0) return null
+            return views
+        }
     }
 }
